When an ad fails or cannot be closed, the logs do not say which ad position it was, and close failures are logged only at debug level. A retry that also fails leaves no distinct trace. Failures should be attributable to their position and visible at proper severity.

Several instances of this class live side by side in one activity: a banner, a prestitial on position "2848969" and interstitials. All of them log under the same tag. The adError callback logs only "Advantage adError: " plus the error text, so a "timeout" from the banner looks the same as one from the prestitial. The close path is weaker still. closeAd(Advantage, View) catches any exception and logs it with Log.d and ex.getMessage(), which is often just "null", then sends the stack trace to stderr through printStackTrace. The queued retry ignores the boolean that closeAd returns, so if the second attempt also fails, the only record is a second identical debug line and stack trace on stderr. That is the case where an ad may be left on screen.

I want each of these messages to name the position, using AdvantageAds.this.positionId. I qualify it on purpose so that nothing declared on EventHandler could shadow it. The caught exception should be logged with Log.w(TAG, message, ex), which puts the stack trace in logcat at warning level, and printStackTrace goes away. The retry runnable should check the result of its closeAd call and log at error level when it gives up. I prefer this to adding a third retry or throwing: this runs in a UI callback, nothing upstream could handle an exception, and the existing single-retry policy is reasonable.

Behaviour stays the same. closeAd still returns false on any exception, which still queues exactly one retry, and the visibility handling is untouched. Only log text, severity and destination change. The comment above closeAd() says a second failure "is only logged", so it needs updating to match. A Robolectric test with ShadowLog could force closeCurrentAd to throw twice. It should then assert one warning per attempt with the throwable attached, followed by a single error entry naming the position.

Example: the prestitial's adError("timeout") logs "Advantage adError: timeout" today and "Advantage adError on position 2848969: timeout" afterwards. A NullPointerException with no message during close logs "Exception while closing ad! null" at debug today. Afterwards it logs a warning "Exception while closing ad on position 2848969: java.lang.NullPointerException" with its stack trace. If the retry fails too, it adds "Giving up closing ad on position 2848969 after retry; it may still be visible".

@@ -89,7 +89,7 @@
 
                 @Override
                 public void adError(String error) {
-                    Log.e(TAG, "Advantage adError: " + error);
+                    Log.e(TAG, "Advantage adError on position " + AdvantageAds.this.positionId + ": " + error);
                     closeAd();
                 }
 
@@ -145,13 +145,17 @@
                 }
 
                 // Tries to close at once; if that throws, one more attempt is queued on the ad
-                // view's message queue, and a second failure is only logged.
+                // view's message queue, and a second failure is logged as an error naming the
+                // position, since the ad may then stay on screen.
                 private void closeAd() {
                     if (!closeAd(advantage, advantageContainer)) {
                         advantage.post(new Runnable() {
                             @Override
                             public void run() {
-                                closeAd(advantage, advantageContainer);
+                                if (!closeAd(advantage, advantageContainer)) {
+                                    Log.e(TAG, "Giving up closing ad on position " + AdvantageAds.this.positionId
+                                            + " after retry; it may still be visible");
+                                }
                             }
                         });
                     }
@@ -167,8 +171,8 @@
                         advantageContainer.setVisibility(View.GONE);
                         success = true;
                     } catch (Exception ex) {
-                        Log.d(TAG, "Exception while closing ad! " + ex.getMessage());
-                        ex.printStackTrace();
+                        Log.w(TAG, "Exception while closing ad on position " + AdvantageAds.this.positionId
+                                + ": " + ex, ex);
                         success = false;
                     }
                     return success;
